Every cold start rewrites ARouter's route cache in the app's preferences and waits for that write to reach the disk before the app goes on. This happens even though the stored version and table list are already right on every launch after the first one of a build. The work sits on the main thread inside Application.onCreate, before the first screen can show, so each launch pays for file I/O that achieves nothing. The cache should only be written when its contents are stale, and the write should not hold up startup.

Right now giveARouterItsTables builds a String array of six table class names, wraps it in a new HashSet, and writes three entries into SP_AROUTER_CACHE: LAST_VERSION_NAME, LAST_VERSION_CODE and ROUTER_MAP. It finishes with commit(). That call rewrites the whole preferences file and blocks until the file is on disk, and it all runs from onCreate before ARouter.init. The values depend only on the installed build and a fixed list. So from the second launch of a build onward, the write puts back exactly what the file already holds, and the main thread waits on storage every time.

The fix is to read the cache first and return early when it already matches. SharedPreferences loads the file into memory once and answers getString, getInt and getStringSet from that copy. Reading is cheap compared with a synchronous write. I compare the stored version name, the version code, and the stored set against the build's tables. The write happens only when one of them differs. That covers the first install, an upgrade, a downgrade, and the case where something else has changed ROUTER_MAP. For example, ARouter probably rescans and rewrites that key itself when it runs debuggable, and the set comparison makes the next launch restore our tables.

When a write is needed, I use apply() instead of commit(). apply() updates the in-memory map right away and puts the disk write on a background thread. ARouter.init runs right after this method and gets the same in-process SharedPreferences instance from getSharedPreferences, so it sees the new values at once. Only the flush to disk is deferred. If the process dies before that flush, the next launch finds stale data and writes again, so nothing is lost that matters.

I also move the table list into a static final unmodifiable Set, ROUTE_TABLES, built once when the class loads. This is minor next to the I/O, but it means the comparison and the write share one object and no new array or HashSet is made on each start. Passing an unmodifiable set to putStringSet is safe because the editor copies the values it is given. A set returned by getStringSet compares correctly against it with equals, because set equality depends only on the members. The strings stay character for character, so the stored format that ARouter reads is unchanged.

I keep getPackageInfo. The early return depends on knowing the installed versionName and versionCode, and that call is the only place in this method that supplies them. ARouter makes the same kind of lookup during its own init, so there is no cheaper source here that I can rely on.

One edge case is a null versionName. putString with null drops the key, so the stored name reads back as null. My check then treats the cache as not current and writes again on every launch, which is just today's behaviour for that odd build. A stored versionCode is compared against a default of -1 when the key is missing, so a fresh install never matches by accident. The three key names and the preferences file name stay the same.

Take a build with versionCode 12 and versionName "1.2" that has already run once. Today the second launch writes "1.2", 12 and the six-name set again and blocks on commit(). With the new lines, the stored "1.2" equals info.versionName, 12 equals info.versionCode, and the stored set equals ROUTE_TABLES. The method returns before opening an editor, so no disk write happens at all. After an upgrade to versionCode 13, the stored 12 no longer matches, so the three values are written through apply(), and ARouter.init sees 13 and the tables right away.

A test should check these cases. First, two launches of the same build cause exactly one write to the cache. Second, changing the version code, or replacing ROUTER_MAP with a different set, causes a write on the next launch. Third, right after giveARouterItsTables returns, reading SP_AROUTER_CACHE gives the build's version and the six table names, whether or not a write happened. The javadoc of the method also needs one sentence saying the write is skipped when the cache already matches.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,11 +17,26 @@
 import com.alveren.updata.AttributionReports;
 import com.belnevio.sports.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets up what the app's singletons need: the settings, and the route tables ARouter navigates
  * with (registered by hand, as the tables are not found by scanning here).
  */
 public class App extends Application {
+
+    /** The root and provider tables of the build, as ARouter keeps them in its cache. */
+    private static final Set<String> ROUTE_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_live",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_user",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_score",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_news"
+    )));
 
     @Override
     public void onCreate() {
@@ -48,26 +64,32 @@
      * ARouter finds its root and provider tables by scanning the app's dex files, which it cannot
      * do here; it also takes them from its cache of the last scan (SP_AROUTER_CACHE), which is
      * written here with the tables of the build. Among them is its own interceptor service, which
-     * every activity route goes through.
+     * every activity route goes through. The cache is only rewritten when it does not already hold
+     * this build's version and tables, and the write goes to disk in the background (the values
+     * are in memory at once, where ARouter.init reads them).
      */
     private void giveARouterItsTables() {
-        String[] tables = {
-                "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_live",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_user",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_score",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$md_news",
-        };
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+            SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            if (isCurrent(cache, info)) {
+                return;
+            }
+            cache.edit()
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .putStringSet("ROUTER_MAP", new java.util.HashSet<>(java.util.Arrays.asList(tables)))
-                    .commit();
+                    .putStringSet("ROUTER_MAP", ROUTE_TABLES)
+                    .apply();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the cache already holds this build's version and exactly its tables. */
+    private static boolean isCurrent(SharedPreferences cache, PackageInfo info) {
+        String versionName = cache.getString("LAST_VERSION_NAME", null);
+        return versionName != null && versionName.equals(info.versionName)
+                && cache.getInt("LAST_VERSION_CODE", -1) == info.versionCode
+                && ROUTE_TABLES.equals(cache.getStringSet("ROUTER_MAP", null));
+    }
 }
